Saving the feature flags or the weekly time slots with an array that is too short fails partway. The first entries are already handed to the store before the out-of-bounds error, and commit is skipped. A short or missing array should be refused before anything is written, with a message that says how many values were expected. That way half a settings array can never reach the store.

Both `saveM` and `saveSettingTime` index straight into their argument and put one value per key in index order, then call `editor.commit()` once at the end. Each relies on the caller's array being long enough: 11 entries for `saveM`, 14 for `saveSettingTime`. If the array is shorter, the earlier `putInt`/`putLong` calls have already run by the time the first missing index throws `ArrayIndexOutOfBoundsException`. Because `sp` and `editor` are the same `ConfigSaveUtils` object, those staged values are probably still pending. The next unrelated save in this class, such as `saveLoginTime`, would then commit them. The result is a store that mixes new and old flags for one logical settings array. `getMs()[10]` is read elsewhere to decide dish-time behaviour, so a mixed array is worse than a clean failure.

I want the length check to happen before the first put. I considered saving only the entries that are present and leaving the rest untouched. That would quietly keep stale values for the tail of the array, and the pairing with `getMs`/`getSettingTime` depends on all slots being written together, so I reject the idea. Refusing the whole call with an `IllegalArgumentException` keeps the all-or-nothing shape that the single commit already implies. The message names the method, the required count and the actual length, so a caller can see which array was wrong. A null array also gets a message of the same form, with "null" in place of the length, instead of a bare NullPointerException from `m[0]`. I treat that as part of the same input validation, and callers will notice that the exception type changes in that case.

Arrays of the right length, or longer, behave exactly as before. Every key, value and the single commit stay the same, and entries past the last index are still ignored. Only the failure path changes. The exception type changes from ArrayIndexOutOfBoundsException (or NullPointerException) to IllegalArgumentException, and nothing is put before it is thrown. The Javadoc on `saveM` currently says a shorter array throws before commit is reached. That comment becomes false, so I rewrite it. The comment inside `saveSettingTime` also needs to state the new behaviour.

Here is an example. Calling `saveM` with a 9-entry array today puts `menu_yd` through `set_ck_remind` and then throws at `m[9]`, leaving `set_order_code` and `set_dish_time` at their old values. With the check, it throws "saveM needs 11 values, got 9" and puts nothing. Calling `saveSettingTime` with 7 longs today stages `set_0` to `set_6` and fails at `m[7]`. Afterwards it throws "saveSettingTime needs 14 values, got 7" before any `putLong`.

A test should pin down three cases. First, a full 11- or 14-entry array still round-trips through `getMs`/`getSettingTime`. Second, a short array throws `IllegalArgumentException`, and a following unrelated save plus a read shows that none of the old values were overwritten. Third, a null argument throws the same exception type, with "null" in the message.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * m needs at least 11 entries. A shorter array throws ArrayIndexOutOfBoundsException before
-     * commit is reached, and entries past index 10 are ignored.
+     * m needs at least 11 entries. A shorter or null array is rejected with
+     * IllegalArgumentException before any value is put, so nothing is left staged in the store.
+     * Entries past index 10 are ignored.
      */
     public void saveM(int[] m) {
+        if (m == null || m.length < 11) {
+            throw new IllegalArgumentException("saveM needs 11 values, got "
+                    + (m == null ? "null" : String.valueOf(m.length)));
+        }
         editor.putInt("menu_yd", m[0]);
         editor.putInt("menu_pd", m[1]);
         editor.putInt("menu_wm", m[2]);
@@ -246,6 +251,11 @@
     /*****本周的时间段*******/
     public void saveSettingTime(long[] m) {
         // m needs at least 14 entries, which are stored under set_0 to set_13 in index order.
+        // A shorter or null array is rejected before any value is put.
+        if (m == null || m.length < 14) {
+            throw new IllegalArgumentException("saveSettingTime needs 14 values, got "
+                    + (m == null ? "null" : String.valueOf(m.length)));
+        }
         editor.putLong("set_0", m[0]);
         editor.putLong("set_1", m[1]);
         editor.putLong("set_2", m[2]);
